The builder keeps a date pattern and a date/time style pair, and its factory step already turns either one into date adapters. But there is no public way to set any of them. Every mapper it produces uses the built-in default pattern, and the style-based path can never run. Users need to choose how dates are written and read, either with a custom pattern or with standard date and time styles. A malformed pattern or an out-of-range style should be rejected right away, when it is supplied, rather than failing later inside the mapper.

The builder holds three date settings: `datePattern`, which starts as `JsonMapper.DEFAULT_DATE_PATTERN`, and `dateStyle` and `timeStyle`, which both start at `DateFormat.DEFAULT`. `addDateAdapters` reads them when `create` runs. If the pattern is non-null and not blank, it builds the Date adapter, plus the timestamp and SQL date adapters when `SqlDateSupport.SUPPORTED`, from that pattern. Otherwise it falls back to the styles, and it returns without adding anything if either style equals `DateFormat.DEFAULT`. Nothing in the builder ever assigns these fields, so the pattern branch only sees the default pattern and the style branch is unreachable. The configuration machinery exists, but the switches are missing.

I want two overloads named `setDateFormat`, because callers of this kind of builder will expect those names. The first takes a pattern string. The second takes a date style and a time style. Both return `this`, like the other chained setters.

The key design question is how the two overloads interact. `addDateAdapters` lets any usable pattern win over the styles. If the style setter only stored the two ints, the default pattern would still be there and the styles would be silently ignored. So the style setter also sets `datePattern` to null. The null case is already handled: the existing check `datePattern != null` sends a null pattern to the style branch. The reverse direction needs nothing extra. A later pattern call simply wins, because the pattern branch is checked first. A pattern that is null or blank hands control back to whatever styles are stored. I prefer this to adding a "which mode" flag, because the existing precedence rule in `addDateAdapters` already encodes exactly this behaviour, and a flag would duplicate it.

For validation of the pattern, I construct a `java.text.SimpleDateFormat` from it and throw the instance away. An unknown pattern letter makes that constructor throw `IllegalArgumentException` at the call site. Without this, the failure would only appear when the date adapters are built, which is probably somewhere inside `DateAdapters` or the mapper. I only validate when the pattern is non-null and non-blank, because null and blank are exactly the values `addDateAdapters` treats as "no pattern". For styles, I accept only `DateFormat.FULL`, `LONG`, `MEDIUM` and `SHORT`, through `Checks.checkArgument`, the same helper `registerTypeAdapter` uses. It probably throws `IllegalArgumentException` as well.

One subtlety I will document rather than change. `DateFormat.DEFAULT` equals `DateFormat.MEDIUM`, so passing `MEDIUM` for either style still hits the early return in `addDateAdapters`, and no date adapters are added. Changing that condition would alter existing output, so the setter's comment just states it.

Examples with the new lines. `setDateFormat(DateFormat.LONG, DateFormat.SHORT)` stores 1 and 3 and clears the pattern. In `create`, the style branch runs, neither value is 2, and `DATE.forStyles(1, 3)` is appended, followed by the two SQL adapters when supported. Today that configuration cannot be expressed at all. `setDateFormat("yyyy-MM-dd")` makes the pattern branch use that pattern instead of the default. `setDateFormat("yyyy-MM-ddQ")` throws immediately, because `Q` is not a pattern letter. `setDateFormat(null)` on a fresh builder leaves both styles at DEFAULT, so no date adapters are appended. The null pattern is also passed to the `JsonMapper` constructor, which probably tolerates it, since the builder already treats null as a valid state.

Besides the two setters and a private style check, there are a few supporting changes. I need the new `SimpleDateFormat` import. I will add a short comment on `datePattern` explaining that a pattern beats the styles and that the style setter clears it. I will also extend the comment in `addDateAdapters` so it says how a null pattern now arises. Defaults, factory order and the copying done in `create` all stay as they are.

Tests should cover several cases. A pattern set after styles should win. Styles set after a pattern should take effect. Null or blank patterns should fall back to the styles. An invalid pattern letter and a style such as 7 should both be rejected. `MEDIUM` with `SHORT` should still add no date adapters.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -37,6 +38,9 @@
 
     private final List<AdapterFactory> hierarchyFactories = new ArrayList<>();
     private boolean serializeNulls = false;
+    /**
+     * A non-blank pattern wins over dateStyle and timeStyle; setting the styles clears it to null.
+     */
     private String datePattern = JsonMapper.DEFAULT_DATE_PATTERN;
     private int dateStyle = DateFormat.DEFAULT;
     private int timeStyle = DateFormat.DEFAULT;
@@ -86,6 +90,41 @@
     public GsonConfigBuilder disableHtmlEscaping() {
         htmlEscaping = false;
         return this;
+    }
+
+    public GsonConfigBuilder setDateFormat(
+            String pattern
+    ) {
+        // A null or blank pattern hands date handling back to the styles; any other pattern is
+        // checked now, so a bad one fails here rather than when the adapters are built.
+        if (pattern != null
+                && !pattern.trim().isEmpty()) {
+            new SimpleDateFormat(pattern);
+        }
+        datePattern = pattern;
+        return this;
+    }
+
+    public GsonConfigBuilder setDateFormat(
+            int dateStyle,
+            int timeStyle
+    ) {
+        // DateFormat.MEDIUM equals DateFormat.DEFAULT, so MEDIUM for either style still adds no
+        // date adapters.
+        Checks.checkArgument(isDateStyle(dateStyle));
+        Checks.checkArgument(isDateStyle(timeStyle));
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        // Clearing the pattern lets addDateAdapters reach the style branch.
+        datePattern = null;
+        return this;
+    }
+
+    private static boolean isDateStyle(int style) {
+        return style == DateFormat.FULL
+                || style == DateFormat.LONG
+                || style == DateFormat.MEDIUM
+                || style == DateFormat.SHORT;
     }
 
     public GsonConfigBuilder registerTypeAdapter(
@@ -204,7 +243,8 @@
         AdapterFactory sqlDateTypeAdapter;
 
         // A pattern that is null or only whitespace falls through to the style branch; any other
-        // pattern wins over the styles.
+        // pattern wins over the styles. The style setter leaves the pattern null so that the
+        // styles it stores are used here.
         if (datePattern != null
                 && !datePattern.trim().isEmpty()) {
             dateTypeAdapter = DateAdapters.DateKind.DATE.forPattern(
